Today, finishing sign-up on the registration screen always sends the user to the main screen, wherever they came from. Someone who opens registration from a recipe they were reading loses that recipe and has to find it again. Screens that launch registration should be able to ask for the user to come back to them once sign-up succeeds. Launches that don't ask must keep going to the main screen. If there is nothing to return to, the main screen remains the destination. The sign-up analytics event must still be recorded in every case.

Right now the `UserLoggedIn` callback does two fixed things in order. It logs the Firebase `sign_up` event through `DoFireBaseSignup`, then calls `GoToMainScreen(v)`. Nothing that reaches the activity can change the second step. The screen is opened from more than one place in the program. One is a recipe detail screen with a plain `startActivity(new Intent(this, RegisterActivity.class))`. Another is a web view click handler that builds its own intent. So the user's context before registration is thrown away every time.

I want the launcher to state its intent, and the natural channel is an intent extra. I will add a public boolean extra key, read once in `onCreate` into a `mReturnToCaller` field. I will also add a small static `CreateIntent(Context, boolean)` helper so callers don't have to spell the key themselves. The helper sits next to the constant, so the key string lives in one place.

In `onCreate` the flag is read right after `_activityType` is set. It comes from `getIntent().getBooleanExtra(..., false)`, with a null check on the intent to match the defensive style elsewhere. I am deliberately not reading it from `savedInstanceState`. On recreation the activity gets the same launching intent back, so the flag survives rotation without extra state handling. This also keeps it independent of the `savedInstanceState == null` branch that guards the fragment transaction.

The return itself is `setResult(RESULT_OK)` followed by `finish()`. Finishing reveals the screen underneath, which is where the user started. Setting `RESULT_OK` costs nothing for callers that use `startActivity`. It also lets a future caller that uses `startActivityForResult` notice the sign-up and refresh itself, for example to show logged-in state.

I considered the alternative the code already hints at: passing a target class or screen identifier and navigating to it explicitly. That would duplicate navigation logic the base activity probably owns. It would also build a fresh copy of a screen that is already on the back stack, losing its scroll position and state. A boolean "return to caller" is smaller and does the right thing for the recipe detail case.

The main edge case is a registration screen that is the root of its task. This can happen if it was opened from a notification or a link with nothing behind it, or if the caller finished itself. Finishing there would drop the user out of the app right after they registered. So the condition is `mReturnToCaller && !isTaskRoot()`, and otherwise the code falls back to `GoToMainScreen(v)`. The analytics call stays first and unconditional. The `sign_up` bundle and its `sign_up_method` values of `email` and `Facebook` are untouched, so reporting does not change. `DoFireBaseSelectContent("registration_screen", "")` in `onCreate` is also unchanged.

Two examples. An intent with no extra gives `getBooleanExtra` its default of `false`, so `mReturnToCaller` is false. `UserLoggedIn(v, false)` logs `sign_up` with method `email` and calls `GoToMainScreen(v)`, exactly as today. This is what both existing launch sites produce, so they keep their behaviour without any change on their side. An intent from `CreateIntent(this, true)` started on top of a recipe detail screen behaves differently. `UserLoggedIn(v, true)` logs `sign_up` with method `Facebook`, then, because the activity is not the task root, sets `RESULT_OK` and finishes, leaving the user on the recipe. Today that same call goes to the main screen. The same flagged intent on a task-root activity still goes to the main screen.

A test should pin down three outcomes after `UserLoggedIn`. With no extra, main-screen navigation is requested and the activity's result is unchanged. With the extra set and something beneath it, the result is `RESULT_OK`, the activity is finishing and no main-screen navigation happens. With the extra set on a task root, the code falls back to the main screen. Each case should also check that exactly one `sign_up` event is logged. I need the `android.content.Context` and `android.content.Intent` imports. No other file has to change, since existing callers compile and behave as before. Switching them to the new helper can come later.

@@ -6,6 +6,8 @@
  */
 package com.meldavel.android.cookbook.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -19,6 +21,18 @@
 import com.meldavel.android.cookbook.listeners.UserLoggedInListener;
 
 public class RegisterActivity extends SparkRecipesBaseActivity implements UserLoggedInListener {
+
+    // When set to true on the launching intent, a successful sign up closes this screen and
+    // returns to whatever opened it instead of jumping to the main screen.
+    public static final String EXTRA_RETURN_TO_CALLER = "com.meldavel.android.cookbook.extra.RETURN_TO_CALLER";
+
+    protected boolean mReturnToCaller = false;
+
+    public static Intent CreateIntent(Context context, boolean bReturnToCaller) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, bReturnToCaller);
+        return intent;
+    }
 
 
     protected void DoFireBaseSignup(boolean bFromFacebook) {
@@ -64,7 +78,16 @@
     @Override
     public void UserLoggedIn(View v, boolean bFromFacebook) {
         DoFireBaseSignup(bFromFacebook);
-        GoToMainScreen(v);
+        // Only return when there is a screen to go back to; as the task root, finishing would
+        // close the app, so the main screen stays the destination.
+        if (mReturnToCaller && !isTaskRoot()) {
+            // RESULT_OK lets a caller that used startActivityForResult refresh after sign up.
+            setResult(RESULT_OK);
+            finish();
+        }
+        else {
+            GoToMainScreen(v);
+        }
     }
 
     @Override
@@ -73,6 +96,9 @@
         setContentView(R.layout.activity_register);
         SetupNavigationAndMenu();
         _activityType = HealthyRecipesUtility.CONSTACTIVITYTYPEREGISTER;
+        // The launching intent is handed back on recreation, so the flag needs no saved state.
+        Intent intent = getIntent();
+        mReturnToCaller = intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // After recreation the fragment manager restores the fragment, so adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
